An alarm carries a repeat type, but the only date it can give is its start, from toDate(). For a daily, weekly, weekday or weekend alarm whose start has passed, that date is in the past, so any code that schedules or announces the alarm has to invent its own repeat rules.

An alarm or reminder should be able to say when it is next due after a given moment, and to list several coming due times. A one-off alarm that has passed should report that nothing is left. toDate() must keep its present result.

An Alarm holds a day, month, year, hour and minute together with a repeatType, and toDate() turns the first five into a Date. It formats them with "%d/%d/%d %d:%d" and returns dateFormat.parse(date). The repeat type has no part in that result, so the method always answers with the start of the alarm, whatever the repetition is.

That is correct for a one-off alarm that still lies ahead, but not enough for a repeating one. Take an alarm for 6 January 2025 at 7:05, which is a Monday, with WEEKDAYS. If I ask on Friday 10 January at 08:00, toDate() still gives 6 January at 7:05. The useful answer is Monday 13 January at 7:05, and no member here leads to it.

The cause is that RepeatType is only a list of five names. Nothing in the enum says which days WEEKDAYS or WEEKEND covers, or that WEEKLY depends on the day of the week of the start. DirectiveDaoClassifier assigns values such as RepeatType.WEEKEND, so the information arrives in the directive, but its meaning is left to whoever reads it.

I could change toDate() so that it returns the next due time, but I decide against it. It takes no reference moment, so it would have to read the clock, and existing callers would silently receive a different date. I leave its body alone and extend its comment to say that the repeat type is ignored. The new behaviour goes into a separate nextOccurrence method that takes the moment as a parameter, which also makes it testable without controlling the clock.

The day rule belongs in RepeatType, as a fallsOn function that receives the day of the week to check and that of the start. I write it as one when over the enum constants rather than as a separate body for each constant. The constants remain plain values in the same order, and the when has no else branch, so a sixth repeat type would not compile until someone decides its days. WEEKDAYS means Monday to Friday and WEEKEND means Saturday and Sunday. This is the ordinary reading of the names, and the comment on the enum states it.

NONE gets its own branch in nextOccurrence before any calendar work. If the start is after the given moment, the start is returned, and otherwise the result is null. A one-off alarm for 6 January at 7:05 therefore gives that date when asked on 5 January and null when asked on 10 January. A nullable result suits this better than an exception, because an alarm with nothing left is a normal state.

For the repeating types, the search begins on the later of two days, that of the start and that of the moment. This jump matters because a daily alarm set up years ago should not be stepped forward one day at a time from its first date. On each day I set the alarm's time, check that the result is strictly after the moment, and then ask fallsOn about the day.

The search covers day offsets 0 to 7, which is eight candidates. Seven would be too few for WEEKLY: if the same 7:05 Monday alarm is asked about on Monday 13 January at 07:05, offset 0 lands exactly on the moment and is rejected, so the answer is offset 7, Monday 20 January. The other three types always match sooner. A fixed range also guarantees that the loop ends, which an open-ended while loop would not do for an absurdly distant Date.

The strict comparison is deliberate. Passing an occurrence back in yields the one after it, so upcomingOccurrences can be a generateSequence that feeds each result into nextOccurrence, with take(count) to limit it. The sequence stops by itself at the null of a one-off alarm, so such an alarm gives at most one entry however many are requested. A count of zero gives an empty list, and a negative count fails with the IllegalArgumentException that take already throws, which the comment mentions.

The start date needs one decision. A WEEKDAYS alarm whose start is Saturday 11 January could ring on that Saturday or wait until Monday. I let the repeat rule win, so when asked on 9 January it answers 13 January at the alarm's time, while toDate() still says 11 January. A weekday alarm that rings on a Saturday would contradict its own type. Because the two methods can differ even before the start has passed, the comment on nextOccurrence says so.

The time of day comes from a calendar set to the result of toDate(), not directly from hour and minute. The comment on toDate() says that out-of-range values roll over, so an hour of 25 means 1 o'clock on the following day. Reading the parsed start keeps both the time and the day of the week consistent with that rule. Applying the raw hour to each candidate could move it into the next day before its day of the week is checked.

Daylight saving is the other reason to use Calendar and not add multiples of 24 hours in milliseconds. Adding a calendar day keeps the local time, and the loop sets the hour and minute again for every candidate, so a candidate shifted by a clock change does not pass the shift on to later days. One case remains: if the start itself falls in a skipped hour, toDate() already returns the shifted time and the repeats follow it. I accept that, since the alternative is to treat the fields differently from toDate(). Both the SimpleDateFormat and Calendar.getInstance() use the default time zone, so the two calculations agree on what a day is.

What callers use today stays the same. The constructor of Alarm is untouched and the enum constants keep their names and order. Reminder extends Alarm, so it gains both methods without any code of its own. Whichever service sets alarms probably still uses toDate() or the single fields, and moving it over is a separate step that has to be checked there. The only import this needs is java.util.Calendar.

Tests should pin the Friday to Monday case for WEEKDAYS, the exact-moment case for WEEKLY, and NONE both before and after its start. I would also test a WEEKEND alarm that starts on a Monday, a moment well before the start of a DAILY alarm, which must return the start itself, and the rollover with an hour of 25. For upcomingOccurrences, three entries of the 7:05 weekday alarm asked for on Friday 10 January at 08:00 should be 13, 14 and 15 January. Finally, toDate() should be checked to return the start for a repeating alarm that is long past. The tests should fix the default time zone, because every result depends on it.

@@ -5,7 +5,8 @@
  * visibility checks. Each subclass fixes or builds its name in its super call. Music and external
  * actions implement ExtractableMediaDirective to map themselves to a MediaType. PlayerMP3Open and
  * ExternalMedia also build a MediaContentReport from logRequestId, so that id must be assigned
- * before a report is made.
+ * before a report is made. Alarms and reminders also work out when they are next due from their
+ * start and their repeat type.
  */
 package ai.zalo.kiki.core.app.directive_handler.data
 
@@ -18,6 +19,7 @@
 import app.deviceinfo.ButtonThemeVariant
 import json.JsonObject
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -204,6 +206,9 @@
              * relies on SimpleDateFormat ignoring the pattern letter count for delimited numeric
              * fields. The month is read as 1-based, and out-of-range values roll over under the
              * default lenient mode. Throws ParseException if the text cannot be parsed.
+             *
+             * This is always the start of the alarm, whatever its repeatType, so it may lie in the
+             * past. Use nextOccurrence to find out when the alarm is due again.
              */
             fun toDate(): Date {
                 val formatData = "dd/MM/yyyy HH:mm"
@@ -215,6 +220,61 @@
                     day, month, year, hour, minute
                 )
                 return dateFormat.parse(date)
+            }
+
+            /**
+             * Returns the first time the alarm is due strictly after the given moment, or null when
+             * it is not due any more, which only happens to an alarm that does not repeat.
+             *
+             * A repeating alarm is never due before its start. If the start falls on a day that the
+             * repeatType leaves out, such as a Saturday for WEEKDAYS, the first matching day after
+             * it counts, so the result can differ from toDate even before the start has passed.
+             */
+            fun nextOccurrence(moment: Date): Date? {
+                val start = toDate()
+                if (repeatType == RepeatType.NONE) {
+                    return if (start.after(moment)) start else null
+                }
+
+                val startCalendar = Calendar.getInstance().apply { time = start }
+                val startDayOfWeek = startCalendar.get(Calendar.DAY_OF_WEEK)
+                val candidate = Calendar.getInstance().apply { time = maxOf(start, moment) }
+
+                // The time may already have passed on day 0, so a weekly alarm can need day 7.
+                for (dayOffset in 0..7) {
+                    moveToTimeOf(candidate, startCalendar)
+                    val dayOfWeek = candidate.get(Calendar.DAY_OF_WEEK)
+                    if (candidate.time.after(moment) &&
+                        repeatType.fallsOn(dayOfWeek, startDayOfWeek)
+                    ) {
+                        return candidate.time
+                    }
+                    candidate.add(Calendar.DAY_OF_MONTH, 1)
+                }
+                return null
+            }
+
+            /**
+             * Lists up to count due times after the given moment, earliest first. An alarm that
+             * does not repeat gives one entry at most. Throws IllegalArgumentException if count is
+             * negative.
+             */
+            fun upcomingOccurrences(moment: Date, count: Int): List<Date> {
+                return generateSequence(nextOccurrence(moment)) { nextOccurrence(it) }
+                    .take(count)
+                    .toList()
+            }
+
+            /**
+             * Keeps the day of the candidate and gives it the hour and minute of the start. The
+             * parsed start is used instead of the raw fields, so that out-of-range values roll over
+             * just as they do in toDate.
+             */
+            private fun moveToTimeOf(candidate: Calendar, startCalendar: Calendar) {
+                candidate.set(Calendar.HOUR_OF_DAY, startCalendar.get(Calendar.HOUR_OF_DAY))
+                candidate.set(Calendar.MINUTE, startCalendar.get(Calendar.MINUTE))
+                candidate.set(Calendar.SECOND, 0)
+                candidate.set(Calendar.MILLISECOND, 0)
             }
 
             /**
@@ -233,12 +293,32 @@
                 Alarm(day, month, year, hour, minute, repeatType, "reminder")
         }
 
+        /**
+         * The days on which an alarm is due again. WEEKLY repeats on the day of the week of the
+         * start, WEEKDAYS covers Monday to Friday, and WEEKEND covers Saturday and Sunday.
+         */
         enum class RepeatType {
             DAILY,
             WEEKLY,
             WEEKDAYS,
             WEEKEND,
-            NONE
+            NONE;
+
+            /**
+             * Tells whether the repetition includes dayOfWeek. Both arguments are Calendar day
+             * constants, and startDayOfWeek only matters for WEEKLY. NONE includes no day, because
+             * an alarm of that type is due at its start alone.
+             */
+            fun fallsOn(dayOfWeek: Int, startDayOfWeek: Int): Boolean {
+                val isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+                return when (this) {
+                    DAILY -> true
+                    WEEKLY -> dayOfWeek == startDayOfWeek
+                    WEEKDAYS -> !isWeekend
+                    WEEKEND -> isWeekend
+                    NONE -> false
+                }
+            }
         }
     }
 
